The market status badge keeps its icon drawables in a static list that only the first badge fills. Every badge on screen then shares the same four drawable objects, which were built from the first badge's context. A badge created under another theme gets fresh text colours but stale icon colours. A new badge also shows no status colour until setType is called, even though its type already defaults to 4. Each badge should own its colours and show the default status from the start. Screens also need a way to recolour one status on one badge.

Today `colorDrawables` is a `private static final` list. `initView` adds to it only while it is empty, so the first badge ever inflated creates four `ColorDrawable`s and every later badge reuses those exact objects. `setType` hands one of them to `statusIcon.setImageDrawable`. In a list screen, dozens of `ImageView`s end up holding the same drawable instance. A drawable keeps a single callback and a single set of bounds. So the last view that took it is the one that gets invalidations, and each view that lays it out overwrites the bounds the others rely on. That alone is a good reason to stop sharing.

The second problem is where the colours come from. `colorValues` is an instance list and is filled again for every badge through `ContextCompat.getColor(getContext(), ...)`. The drawables, however, keep whatever colours the first badge resolved. If a later badge lives in a context whose theme or night mode resolves `ac_market_status_1` to `ac_market_status_4` differently, its text follows the new colours and its icon does not. The in-code comment already admits this split, so it is a known limitation rather than a guess.

The third gap is the initial state. `type` starts at 4, but `initView` only inflates, resolves and sets the background. It never touches the icon or the text colour. A freshly created badge therefore shows neither `colorDrawables.get(3)` nor `colorValues.get(3)`. It shows whatever the layout gives it, until a caller remembers to call `setType`. The fragment does call `setType(1)` through `setType(4)` in some branches, but a badge that is only given text relies on the layout defaults instead of its own default type.

The simplest honest fix is to make the list an instance field and fill it unconditionally in `initView`, right after `colorValues` is resolved. Then each badge has four drawables built from its own context, and the icon and text always agree. I considered keeping a static cache keyed per context, since the code hints at wanting sharing. But four `ColorDrawable`s per badge cost next to nothing, and any sharing brings back the callback and bounds problem. So per-instance ownership is the right call.

To apply the colours in one place, I move the two lines that set the icon drawable and the text colour into a private `applyType()`. `setType` keeps its exact fallback: 0 or 7 still become 4. It stores the type and calls `applyType()`. `initView` calls `applyType()` last, after the background is set and both lists are filled, so a new badge shows type 4 straight away. The fragment's calls to `setType(1)` through `setType(4)` behave exactly as before. The only visible difference for callers is that a badge shows the fourth colour before its first `setType`, which is the point.

Once the drawables belong to one badge, recolouring a single status becomes safe, and that is the feature screens are missing. I add `setTypeColor(int type, @ColorInt int color)`, which needs the `androidx.annotation.ColorInt` import from the annotation library the file already uses. It writes the colour into `colorValues` and calls `setColor` on that badge's own `ColorDrawable`. If the badge is currently showing that type, it calls `applyType()` so the text follows. For the icon, calling `setColor` on the drawable the `ImageView` already holds invalidates it through its callback. A small `getType()` lets a screen read back which status a badge shows, for example after `setType` mapped an odd value to 4.

The edge cases need a deliberate choice. For `setTypeColor` I do not copy the fallback to 4. Silently repainting status 4 because someone passed 5 would corrupt a colour the caller never meant to touch, so a type outside 1~4 is simply ignored. A recolour of a type the badge is not showing updates only the stored value and drawable. The badge picks it up on the next `setType`. The file header comment describes the static sharing and says `setType` must be called before any colour shows. Both statements stop being true, so I rewrite the header to describe per-instance drawables, the default type being shown at construction, and the new per-type recolouring.

Some concrete values. With a fresh badge today, the text colour stays at the layout default and the icon has no status drawable. Afterwards, `getType()` returns 4, the icon holds this badge's fourth `ColorDrawable`, and the text colour equals the resolved `ac_market_status_4`. Now take a badge after `setType(2)` followed by `setTypeColor(2, c)`. Today that method does not exist, and the only way to change a colour would have been to mutate the shared drawable, repainting every badge. Afterwards, only this badge's icon and text become `c`. A second badge in type 2 keeps the resource colour. `setTypeColor(5, c)` changes nothing, while `setType(5)` still shows type 4.

A test should pin down four things. Two badges inflated in the same context must hold different drawable instances for the same type. A fresh badge's text colour must equal the fourth resolved colour without any `setType` call. `setTypeColor` on one badge must leave another badge's `colorValues` and drawable untouched. `setType(0)` must still yield `getType() == 4`, while `setTypeColor(0, c)` leaves all four colours as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a text next to a coloured status icon, where a type from 1 to 4 picks one of four colours
- * for both the icon and the text. The constructor inflates the layout and resolves the colour
- * resources into colorValues. colorDrawables is static, so only the first instance fills it and
- * every later instance shares it. initView applies no colour, so setType must be called to show
- * one even though the field defaults to 4.
+ * for both the icon and the text. The constructor inflates the layout, resolves the colour
+ * resources into colorValues and builds one drawable per colour for this instance alone, then
+ * shows the colours of the current type, 4 by default. setTypeColor replaces the colour of a
+ * single type for this instance only.
  */
 package com.seldetia.app.ac.ui.view;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +26,8 @@
 
 public class MarketItemStatusView extends RelativeLayout {
 
-    private static final List<ColorDrawable> colorDrawables = new ArrayList<>();
+    // Icon drawables owned by this instance, one per entry of colorValues
+    private final List<ColorDrawable> colorDrawables = new ArrayList<>();
     // 内容
     private TextView contentText;
     // 状态图标
@@ -48,16 +50,16 @@
         for (int temp : colorResIds) {
             colorValues.add(ContextCompat.getColor(getContext(), temp));
         }
-        // Filled only while empty, so the shared drawables keep the colours resolved through the
-        // first instance's context, while the text colours are resolved again for each instance.
-        if (colorDrawables.size() <= 0) {
-            for (Integer temp : colorValues) {
-                colorDrawables.add(new ColorDrawable(temp));
-            }
+        // Each instance builds its own drawables from the colours resolved through its own
+        // context, so no two icons share a drawable and a colour change stays local.
+        for (Integer temp : colorValues) {
+            colorDrawables.add(new ColorDrawable(temp));
         }
 
         // 设置默认背景
         setBackgroundResource(R.drawable.ac_bg_market_item_status);
+        // Show the default type right away instead of waiting for setType
+        applyType();
     }
 
     public void setText(String content) {
@@ -74,6 +76,32 @@
             type = 4;
         }
         this.type = type;
+        applyType();
+    }
+
+    /**
+     * 获取当前类型，取值1~4
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the colour of one type for this view only, for icon and text alike. A type
+     * outside 1~4 is ignored rather than falling back to 4, so no other colour is overwritten.
+     */
+    public void setTypeColor(int type, @ColorInt int color) {
+        if (type < 1 || type > 4) {
+            return;
+        }
+        colorValues.set(type - 1, color);
+        colorDrawables.get(type - 1).setColor(color);
+        if (this.type == type) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
         statusIcon.setImageDrawable(colorDrawables.get(type - 1));
         contentText.setTextColor(colorValues.get(type - 1));
     }
